The URL loading in ImageUtils is tested by one long inline block. It serves a single load of a URL without a scheme and never looks at what the app asked the server for. No test loads a URL written with http://, and none shows that a second load opens and closes its own connection. Several smaller behaviours are also unpinned: a leading slash being optional for assets, half-turn rotations, growing a bitmap, the wrong constants passed to the other transform, and repeated gallery requests. The URL scenarios should be easy to add, and these behaviours should be fixed by tests so a regression shows up.

The URL test does all of its serving inline. It opens a loopback ServerSocket with a backlog of 1 and builds "127.0.0.1:port/photo.png" with no scheme. It checks that calling getImageFromURL on the test thread fails with the main-thread message. It then submits the load to a single-thread executor, accepts the connection and writes a hand-made HTTP/1.1 200 reply with a Content-Length and the PNG body. It asserts the bitmap is 30x15, then reads the socket to end of stream under a 2 s timeout to prove the app closed its connection. Finally it closes the server and checks that the same load now fails with the unreachable-url message.

That block is sound, but it is a one-off. The server never checks the request, so a regression that requested the wrong path, or dropped the path, would go unnoticed as long as some connection arrived. Only the scheme-less form of the URL is exercised. The comment even points out that the load succeeds without a scheme, which leaves the ordinary "http://…" form untested. Nothing shows that two loads in a row each get their own connection and release it. Adding any of that means copying roughly twenty lines of socket handling.

So I am pulling the serving step into a private static helper, serve. It submits the load, accepts one connection, reads the request line, writes the same reply as before, takes the bitmap from the future, then drains the rest of the request until end of stream under the 2 s timeout. It returns the bitmap. The existing test becomes a short sequence of main-thread refusal, one serve, closing the server and the unreachable check. It keeps every assertion it has today: 30x15, connection closed, null and the unreachable message afterwards. The only change is that the size is asserted after the drain rather than before, which loosens nothing.

Reading the request line is the new check. I wrap the socket's input in a BufferedReader over US-ASCII, since the request line and headers are plain ASCII. I assert that the first line starts with "GET " followed by the expected path and a space. For the scheme-less URL that means "GET /photo.png ". The drain loop then reads from the same reader, not the raw stream. The reader may already have pulled the remaining headers into its buffer, and reading through it sees every byte once before end of stream. I considered matching the whole line with "HTTP/1.1", but the protocol token depends on the client library, and the method plus path is what this code controls. The check is made before the reply is written, which fits the exchange: the client sends its request and waits. The app probably uses a stock HTTP client that issues GET by default, and that still has to be checked, but it is the natural reading of a plain image fetch.

The second URL test builds its base as "http://127.0.0.1:" plus the port. It first checks that the scheme changes nothing about the main-thread refusal, using the same message text as the first test. It then serves two loads in a row on the one server, "/wide.png" with a 40x25 body and "/tall.png" with a 12x36 body. Each load gets its own path for two reasons. The request-line check then tells the two requests apart. And if ImageUtils probably routes through the image loader that tearDown destroys, distinct URLs avoid any in-memory cache answering the second load without a connection. Two sequential accepts work with a backlog of 1 because the second load is only submitted once serve has fully handled the first, including the drain that proves the first connection closed. That test closes the server and shuts the executor down in a finally block so a failure does not leak either.

As an example of the difference: today a load of "127.0.0.1:port/photo.png" is satisfied whatever line the client sends first. After the change the test also requires the request line to begin "GET /photo.png ". A load of "http://127.0.0.1:port/wide.png" is not exercised at all today. After the change it must produce a 40x25 bitmap, and its connection must be closed before the 12x36 load of "/tall.png" is accepted.

Outside the URL tests, the other additions sharpen existing scenarios without touching their checks. The file test writes a second file, wide.png, with a 64x8 PNG and expects 64x8 back. That shows the size comes from the decoded file and is not a coincidence of the first 20x10 case. I place it before the call to ShadowBitmapFactory.setAllowInvalidImageData(false), alongside the first successful load, so both successes run under the same decoding setup.

The asset test says a leading slash is accepted and that the failure message gives the path without it. The plain form without a slash is the obvious companion and is not checked. I add "Glass/glass1.png", which must read as 256x256, and "Glass/none.png", which must fail with "File not found at Glass/none.png". That is exactly the message the slashed form already gives, so both spellings are pinned to one outcome.

For the view capture, the existing case lays out a view at 0,0 to 30,20. A view laid out at 10,5 to 40,25 has the same 30x20 size at a different position. Expecting 30x20 again pins down that the picture follows the view's width and height and not its right and bottom edges.

The rotation case only uses 90 degrees. Under Robolectric a 200x100 source rotated clockwise by 90 gives 100x200 with "post=[rotate 90.0]" recorded, and counterclockwise records "post=[rotate -90.0]". I add 180 in both directions. A half turn should keep 200x100 and record "post=[rotate 180.0]" and "post=[rotate -180.0]", following the same pattern as the 90-degree assertions. The transformed bounds of a half turn are the original rectangle, so the size check is stable. I avoid angles like 45, whose bounds would depend on rounding.

Each transform is currently checked against one wrong constant: rotateImage against FLIP_VERTICAL and flipImage against ROTATE_CLOCKWISE. I add FLIP_HORIZONTAL for rotateImage and ROTATE_COUNTERCLOCKWISE for flipImage, each expecting the message already asserted for its sibling. That way both foreign constants are refused, not only the first of each pair.

Resizing is only checked as a shrink to 50x40. Growing the same 200x100 source to 400x300 should give exactly 400x300, since the existing comment already says resizing ignores the aspect ratio. That covers the upscaling direction.

For the gallery, the test checks that request code 5 reaches the started chooser. A second call with 7 must be the next started activity for result, with request code 7. That shows each request carries its own code rather than some value retained from the first.

New imports are BufferedReader and InputStreamReader for the request reading and StandardCharsets for the charset. Everything else the helper uses is already imported: ServerSocket, Socket, OutputStream, Callable, ExecutorService and Future. The helper is static because it needs no instance state; the lambdas passed to it capture utils themselves. No existing assertion is dropped or weakened, and no message text changes.

@@ -19,9 +19,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -72,6 +75,10 @@
         File file = new File(activity.getFilesDir(), "photo.png");
         Files.write(file.toPath(), png(20, 10));
         assertSize(20, 10, utils.getImageFromSDCard(file.getPath()));
+        // A second, wider file shows the size comes from the file that was read.
+        File wide = new File(activity.getFilesDir(), "wide.png");
+        Files.write(wide.toPath(), png(64, 8));
+        assertSize(64, 8, utils.getImageFromSDCard(wide.getPath()));
         // Makes Robolectric return null for data it can't decode, so the missing path fails as it
         // should.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -81,11 +88,43 @@
         // the path without that slash.
         assertSize(256, 256, utils.getImageFromAssets("/Glass/glass1.png"));
         assertFails("File not found at Glass/none.png", utils.getImageFromAssets("/Glass/none.png"));
+        // Without the leading slash the same asset loads, and the failure names the same path.
+        assertSize(256, 256, utils.getImageFromAssets("Glass/glass1.png"));
+        assertFails("File not found at Glass/none.png", utils.getImageFromAssets("Glass/none.png"));
+    }
+
+    /**
+     * Answers one background load with a PNG body and returns the bitmap it gave. It checks the
+     * request line the app sent and that the app closed the connection afterwards.
+     */
+    private static Bitmap serve(ServerSocket server, ExecutorService background, Callable<Bitmap> load,
+            String path, byte[] body) throws Exception {
+        Future<Bitmap> loaded = background.submit(load);
+        // accept waits for the connection from the background load.
+        try (Socket socket = server.accept()) {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+            // The first line of the request names the method and the path asked for.
+            String request = in.readLine();
+            assertTrue(request, request.startsWith("GET " + path + " "));
+            OutputStream out = socket.getOutputStream();
+            // A minimal HTTP reply whose Content-Length tells the client where the body ends.
+            out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+            out.write(body);
+            Bitmap bitmap = loaded.get();
+            // The rest of the request is read through, and the read ends only when the app has
+            // closed the connection.
+            socket.setSoTimeout(2000);
+            // Reads to end of stream; if the connection is left open, the 2 s timeout makes read
+            // throw and the test fail.
+            while (in.read() != -1) {
+            }
+            return bitmap;
+        }
     }
 
     @Test
     public void loadsFromAUrlOnlyOffTheMainThreadAndClosesItsConnection() throws Exception {
-        byte[] body = png(30, 15);
         // Backlog of 1 on the loopback address, at a free port the system picks.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // The url has no scheme, and the load below still succeeds.
@@ -96,20 +135,8 @@
         // is refused with this message.
         assertFails("This operation can't be performed on main thread. Try on background thread.",
                 utils.getImageFromURL(url));
-        Future<Bitmap> loaded = background.submit(load);
-        // accept waits for the connection from the background load.
-        try (Socket socket = server.accept()) {
-            OutputStream out = socket.getOutputStream();
-            // A minimal HTTP reply whose Content-Length tells the client where the body ends.
-            out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
-            out.write(body);
-            assertSize(30, 15, loaded.get());
-            // Past the request, the next read ends only when the app has closed the connection.
-            socket.setSoTimeout(2000);
-            // Reads to end of stream; if the connection is left open, the 2 s timeout makes read
-            // throw and the test fail.
-            while (socket.getInputStream().read() != -1) {
-            }
+        try {
+            assertSize(30, 15, serve(server, background, load, "/photo.png", png(30, 15)));
         } finally {
             server.close();
         }
@@ -120,11 +147,37 @@
     }
 
     @Test
+    public void loadsFromAUrlWithASchemeAndAgainForEachLoad() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The same kind of server, written out with an explicit http scheme.
+        String base = "http://127.0.0.1:" + server.getLocalPort();
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        // The scheme changes nothing about the main-thread rule.
+        assertFails("This operation can't be performed on main thread. Try on background thread.",
+                utils.getImageFromURL(base + "/wide.png"));
+        try {
+            // Two loads in a row each open, use and close their own connection, and each bitmap
+            // has the size of the body it was sent.
+            assertSize(40, 25, serve(server, background, () -> utils.getImageFromURL(base + "/wide.png"),
+                    "/wide.png", png(40, 25)));
+            assertSize(12, 36, serve(server, background, () -> utils.getImageFromURL(base + "/tall.png"),
+                    "/tall.png", png(12, 36)));
+        } finally {
+            server.close();
+            background.shutdown();
+        }
+    }
+
+    @Test
     public void takesAViewsPicture() {
         View view = new View(activity);
         view.layout(0, 0, 30, 20);
         // A view laid out at 30x20 gives a 30x20 picture.
         assertSize(30, 20, utils.getImageFromView(view));
+        // Only the laid-out size counts, not where the view sits in its parent.
+        View offset = new View(activity);
+        offset.layout(10, 5, 40, 25);
+        assertSize(30, 20, utils.getImageFromView(offset));
         assertFails("Error in generating the image from view", utils.getImageFromView(null));
     }
 
@@ -143,8 +196,14 @@
         // records a negative angle.
         assertMade("post=[rotate 90.0]", 100, 200, utils.rotateImage(source, ImageUtils.ROTATE_CLOCKWISE, 90));
         assertMade("post=[rotate -90.0]", 100, 200, utils.rotateImage(source, ImageUtils.ROTATE_COUNTERCLOCKWISE, 90));
+        // A half turn keeps the size, and counterclockwise again records a negative angle.
+        assertMade("post=[rotate 180.0]", 200, 100, utils.rotateImage(source, ImageUtils.ROTATE_CLOCKWISE, 180));
+        assertMade("post=[rotate -180.0]", 200, 100, utils.rotateImage(source, ImageUtils.ROTATE_COUNTERCLOCKWISE, 180));
         assertFails("Rotate type must be either ROTATE_CLOCKWISE or ROTATE_COUNTERCLOCKWISE",
                 utils.rotateImage(source, ImageUtils.FLIP_VERTICAL, 90));
+        // Both flip constants are refused by rotateImage.
+        assertFails("Rotate type must be either ROTATE_CLOCKWISE or ROTATE_COUNTERCLOCKWISE",
+                utils.rotateImage(source, ImageUtils.FLIP_HORIZONTAL, 90));
 
         // Flips keep the size: vertical scales y by -1 and horizontal scales x by -1.
         assertMade("pre=[scale 1.0 -1.0]", 200, 100, utils.flipImage(source, ImageUtils.FLIP_VERTICAL));
@@ -152,9 +211,13 @@
         // flipImage refuses a rotate constant.
         assertFails("Rotate type must be either FLIP_VERTICAL or FLIP_HORIZONTAL.",
                 utils.flipImage(source, ImageUtils.ROTATE_CLOCKWISE));
+        assertFails("Rotate type must be either FLIP_VERTICAL or FLIP_HORIZONTAL.",
+                utils.flipImage(source, ImageUtils.ROTATE_COUNTERCLOCKWISE));
 
         // Resizing ignores the aspect ratio, so 200x100 becomes exactly 50x40.
         assertSize(50, 40, utils.resizeImage(source, 50, 40));
+        // Growing works the same way: 200x100 becomes exactly 400x300.
+        assertSize(400, 300, utils.resizeImage(source, 400, 300));
         assertFails("Source bitmap is null.", utils.rotateImage(null, ImageUtils.ROTATE_CLOCKWISE, 90));
         assertFails("Source bitmap is null.", utils.flipImage(null, ImageUtils.FLIP_VERTICAL));
         // A null source fails the same way in all three transforms.
@@ -171,5 +234,8 @@
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
+        // A second request carries its own code.
+        utils.getImageFromGallery(7);
+        assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 }
